The withdraw history list can get into a muddled state when requests overlap. If a load-more fires while a refresh is still on its way, the cursor has already been cleared, so the first page is requested again and appended after itself. If a new refresh starts while an older request is still pending, whichever answer arrives last decides what the list and the cursor hold. The page should always reflect one coherent sequence of pages. Only the newest refresh should count, and no load-more should run while the cursor is about to change.

Today fetchHistory has no idea whether another request is still outstanding. A refresh sets cursor to null right away and subscribes. A load-more sends whatever cursor currently holds and subscribes. Every response, whenever it arrives, sets cursor from data.cursor and then either replaces the adapter rows (refresh) or appends them (load-more). Nothing links a response to the state of the list at the moment it was requested.

Two overlaps follow from that. The first is a load-more while a refresh is pending. Suppose the list shows page one and cursor is "c2". The user pulls down, so cursor becomes null and the refresh request goes out. If load-more is triggered before that answer lands, getWithdrawHistory(wid, null) goes out again and its rows go through addDataRange. The list ends up with the first page twice, and cursor points past page one, so the next load-more skips nothing and fetches page two after a duplicated block. The initial load in initViews is started directly, not through the refresh layout's own pull gesture, so it is probably the easiest way for a load-more or a second refresh to overlap a refresh the layout does not know about. The error page's retry button is another direct caller of fetchHistory(true), and nothing stops repeated taps.

The second overlap is a refresh while a load-more or an older refresh is pending. Both responses are applied in arrival order. If the stale load-more answers last, it appends page two of the old listing to the fresh page one and overwrites cursor with its own value. The list then silently mixes two snapshots of the history.

The fix I want keeps a handle on the request in flight. The file already uses rx 1 Subscriber, and subscribe returns an rx.Subscription, so I store that in a field along with a flag saying whether it was a refresh. When a refresh starts and something is pending, the pending request is unsubscribed, so its onNext and onError never run and cannot touch the adapter or the cursor. When a load-more starts and anything is pending, it makes no request at all. The cursor is either about to be reset by a refresh or about to advance by the other page, so any request made now would use the wrong cursor.

A simpler idea the code suggests is a generation counter checked at the top of onNext and onError. That would drop stale results but still let the stale network call run. It would also leave the load-more footer spinning when its result is discarded, unless every branch remembers to close it. Unsubscribing makes the stale callbacks disappear entirely, and the only follow-up is to close the footer of a load-more that gets cancelled. I do that explicitly with refreshLayout.finishLoadmore(), the same call the success path uses for a page that has more after it. I avoid finishLoadmoreWithError there because nothing failed. For a skipped load-more I also call finishLoadmore(), so the footer resets and the user can simply scroll again once the pending request has landed.

A cancelled refresh needs no such cleanup. The new refresh is itself a refresh and will call finishRefresh when it succeeds or fails. The order inside the refresh path stays as it is: the cursor is cleared after the old request is cancelled, and the new request is sent with null.

The field has to be released when a request ends, otherwise load-more would be blocked forever. I clear it in onError and in onCompleted. onCompleted follows onNext for a normal response, and it also covers an observable that completes with no item. As a second safeguard, the pending check also consults isUnsubscribed. rx 1 wraps subscribers so that they unsubscribe after a terminal event, so a finished request probably counts as not pending even before the field is cleared. Because the response is observed on the main thread and fetchHistory is only called there, the callbacks cannot run before subscribe has returned and the field has been assigned.

Two examples show the effect. Take cursor "c2" with a refresh pending and a load-more arriving. Today the load-more requests with a null cursor and appends the first page a second time. With the change, the load-more closes its footer at once and sends nothing, and the refresh alone replaces the rows. Now take a load-more pending with cursor "c1" when the user refreshes. Today both answers apply in whatever order they arrive, and a late page two can land after the new page one. With the change, the load-more is unsubscribed, its footer is closed, and only the refresh response is applied.

The header comment says that fetchHistory(false) sends the stored cursor and appends rows. That is no longer true without qualification, so it needs a sentence about the refresh superseding and load-more being skipped. The field comments explain why the flag exists. The open method, the extras keys, the title and the has_more handling are all untouched. Pages that do not overlap behave exactly as before, with the same calls, the same rows and the same indicator transitions.

A test should pin down four cases. A load-more issued while a refresh is pending produces no API call and one finishLoadmore. A refresh issued while a load-more is pending unsubscribes the first subscription, and a later emission on it leaves the adapter and the cursor unchanged. After a successful or failed response, a following load-more does reach the API with the stored cursor. Repeated taps on the error page's retry leave only the last refresh able to change the list.

@@ -4,6 +4,8 @@
  * is absent, from the launching scheme's JSON arguments. fetchHistory(true) clears the cursor and
  * replaces the adapter's rows. fetchHistory(false) sends the stored cursor and appends rows. Each
  * response stores its cursor for the next page, and its has_more flag turns load-more on or off.
+ * Only one request is applied at a time: a refresh cancels whatever is still in flight, and a
+ * load-more that arrives while a request is pending ends without asking the server.
  * Errors end the pending refresh or load, and a failed refresh with no rows shows a retry page.
  */
 package top.pivot.community.ui.readmini;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -39,6 +42,15 @@
      * for the next load-more.
      */
     private String cursor;
+    /**
+     * The request whose response will be applied to the list, or null when none is in flight.
+     * A newer refresh unsubscribes it so a stale page is never merged into fresh rows.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh; a cancelled load-more still needs its footer closed.
+     */
+    private boolean pendingIsRefresh;
 
     /**
      * The "wid" and "cname" keys must match those read in initViews.
@@ -93,20 +105,40 @@
     }
 
     private void fetchHistory(final boolean isRefresh) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (!isRefresh) {
+                // The cursor is about to be reset by a refresh or advanced by the page already
+                // loading, so this load-more ends without a request and can simply be repeated.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // The new refresh supersedes the pending request. Its callbacks will never run, so a
+            // cancelled load-more has its footer closed here.
+            boolean cancelledLoadMore = !pendingIsRefresh;
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            if (cancelledLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
         if (isRefresh) {
             // Dropping the cursor makes the server return the first page, and onNext then replaces
             // rather than appends.
             cursor = null;
         }
-        airDropApi.getWithdrawHistory(wid, cursor)
+        pendingIsRefresh = isRefresh;
+        pendingRequest = airDropApi.getWithdrawHistory(wid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WithdrawHistoryDataJson>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over, so the next load-more may go ahead.
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             // The error page with its retry button appears only when nothing is
